The leaderboard screen lists every player as "# n, name, total" and shows the current user's rank separately above the table, but nothing in the table marks which row belongs to that user. In a long list the user has to read their rank and then count down to find themselves. The user's own row should stand out, with a highlight background and bold text, regardless of which of the two server replies arrives first. If the rank is missing, is not a number, or lies outside the list, the table should look exactly as it does today.

Today onCreate starts two independent requests. The leaderboard reply builds one TableRow per entry, with a "# " label computed as the list index plus one, then the name and the total. The position reply, handled in getUserScore, reads the first element, parses the total to work out the average, and writes "#" plus the rank string into the position view. The two results never meet. The table has no idea who the user is, and the rank view has no link to any row.

The information needed to tie them together is already there. The label of the row at index i is "# " followed by i+1. The rank arrives as a string through getRank. If that string is an integer n between 1 and the number of rows, the user's row is the one at index n-1. No new request and no server change are needed, only a way to find that row once both pieces are in hand.

The awkward part is the ordering, which the header comment states plainly: either reply may arrive first. So I keep two pieces of state on the activity. One is a list of the TableRows in the order they go into the table. The other is an int userRank, starting at -1 until a numeric rank arrives. Both callbacks end by calling one helper, highlightUserRow. It returns early unless userRank lies between 1 and rows.size() inclusive. When the first reply lands, one side is still empty and the helper does nothing. When the second lands, it finds everything in place. Retrofit on Android probably runs both callbacks on the main thread, so the two fields are never touched from two threads at once and need no locking.

I considered matching the user's row by name rather than by rank. This screen only reads getTotal and getRank from the position reply, and the only saved preference it reads is "UserID". There is no name to compare against, and names need not be unique anyway. Matching by rank uses exactly what the screen already shows. It rests on one assumption: the server's rank for the user equals the user's place in the list it returns. Since the list comes back already ordered and the labels are positional, that seems the natural reading. If the server ranks ties differently, the highlight would follow the server's number, which is also what the position view shows. At least the two stay consistent with each other.

Parsing the rank needs care. The current code simply concatenates "#"+rank, so any string, even null, shows without error. I keep that line exactly as it is and parse separately inside a try/catch for NumberFormatException. Integer.parseInt throws that same exception for null, so one catch covers a missing rank, an empty string and non-numeric text, and in each case userRank falls back to -1. A rank with surrounding spaces also fails to parse and simply gets no highlight. I don't trim it, because guessing at the server's format is worse than leaving the row plain. The parse of the total just above stays unguarded, as it is today. Changing how that failure behaves is outside this task.

For the leaderboard side, each row goes into the list right after table.addView(row), so index i in the list matches the label "# i+1". The helper is called once after the loop. If the body is null, the early return happens before any row is added or the helper is called. The list stays empty, so even a later position reply cannot highlight anything. That matches the present behaviour, where an empty table shows nothing.

The highlight itself sets a background colour on the row and switches each TextView child to bold with setTypeface(null, Typeface.BOLD). I keep the colour as a plain ARGB int constant, 0xFFFFF59D, rather than calling a Color helper in a static initializer. That keeps class loading free of framework calls and avoids a Color import. Typeface is the one new import, and it is used only for the BOLD constant and the setTypeface call. The row's layout params, margins and child order stay as they are, and so do the texts of pos, userName and total.

Here is a concrete case. The leaderboard returns five entries and the position reply carries rank "3" and total "250". Under the present lines, the table shows "# 1" through "# 5" all alike, position shows "#3", score shows "250" and avgScore shows "62". Under the new lines those texts are identical, and the row labelled "# 3" additionally gets the highlight background and bold text. That holds whether the five rows were built before or after the rank arrived.

A second case is the same five entries with rank "12". Present lines: position shows "#12" and no row is special. New lines: position still shows "#12", userRank becomes 12, the helper sees 12 > rows.size() = 5 and returns, and all rows stay plain. A rank of "0" behaves the same way through the lower bound. When no user ID is saved, the request still goes out with an empty string. Whatever rank comes back is handled by the same rules, and a blank or non-numeric rank leaves userRank at -1.

The helper runs at most twice per screen, once per reply. The second call is the only one that can pass the guard, so there is no earlier highlight to clear and no need to track a previously highlighted row. Even if it did run twice with everything present, it would repaint the same row the same way.

I also need to keep the comments honest. The header comment describes the two requests as filling only their own views. It gains a sentence saying that once both have arrived, the row whose shown rank matches the user's rank is highlighted. The new fields and the helper get short javadoc comments in the style of the existing positionsList one. The existing remark that the shown rank is the list index plus one is still true and is now what the highlight relies on.

A test should pin down the ordering: leaderboard first then rank, and rank first then leaderboard, must both highlight the same row and only that row. It should also check the negative cases: a rank of "0", a rank above the row count, an empty rank, a null rank, and a null leaderboard body must leave every row without the highlight. The position, score and avgScore texts must come out exactly as before in every case.

@@ -2,12 +2,14 @@
  * Shows the server leaderboard as table rows, plus the current user's rank, total and average.
  * onCreate starts two independent asynchronous requests: the full list, and the user's own
  * position keyed by the saved user ID. Each fills its own views when its reply arrives, in either
- * order. A failed request only logs, leaving the views as the layout set them.
+ * order. Once both have arrived, the table row whose shown rank matches the user's rank is
+ * highlighted. A failed request only logs, leaving the views as the layout set them.
  */
 package com.velvinex.quiz;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,19 @@
      * Replaced by the body of the leaderboard reply; the empty list made in onCreate is not read.
      */
     ArrayList<LeaderboardPOJO> positionsList;
+    /**
+     * Rows added to the table, in the order they were added, so index i holds the row shown as
+     * "# i+1". Stays empty until a leaderboard reply with a body arrives.
+     */
+    ArrayList<TableRow> rows = new ArrayList<>();
+    /**
+     * The user's rank from the position reply, or -1 until a reply with an integer rank arrives.
+     */
+    int userRank = -1;
+    /**
+     * Background of the current user's row: an opaque light yellow.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +93,11 @@
                     // on every side.
                     row.setLayoutParams(layoutParams);
                     table.addView(row);
+                    rows.add(row);
 
                 }
+                // The user's rank may already be known if the position reply came first.
+                highlightUserRow();
             }
 
             @Override
@@ -105,12 +123,21 @@
                     // else.
                     int total = Integer.parseInt(response.body().get(0).getTotal());
                     String rank = response.body().get(0).getRank();
+                    // A rank that is not an integer string, or is null, still shows in position
+                    // as before, but no table row is highlighted for it.
+                    try {
+                        userRank = Integer.parseInt(rank);
+                    } catch (NumberFormatException e) {
+                        userRank = -1;
+                    }
                     // Integer division by four drops the fraction: a total of 250 shows 62.
                     int sub=total/4;
                     avgScore.setText(String.valueOf(sub));
                     position.setText("#"+rank);
                     // The total is shown as the raw string from the server, not the parsed int.
                     score.setText(response.body().get(0).getTotal());
+                    // The table may already be filled if the leaderboard reply came first.
+                    highlightUserRow();
                 }
             }
 
@@ -120,6 +147,25 @@
             }
         });
     }
+    /**
+     * Marks the current user's row once both replies are in: the row whose shown rank "# n"
+     * equals the rank from the position reply gets the highlight background and bold text.
+     * Does nothing while either reply is missing, or when the rank falls outside the table,
+     * such as a rank of 0 or one past the last row.
+     */
+    private void highlightUserRow() {
+        if (userRank < 1 || userRank > rows.size()) {
+            return;
+        }
+        TableRow row = rows.get(userRank - 1);
+        row.setBackgroundColor(HIGHLIGHT_COLOR);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(null, Typeface.BOLD);
+            }
+        }
+    }
     public void userDATA(View view) {
         startActivity(new Intent(this, UserData.class));
     }
